In the square message detail list, tapping a replier's avatar does nothing of its own: the tap simply counts as a tap on the row. The screen that owns the list should be able to react to it, for example to show who wrote the reply, and should be told which reply was tapped.

Anonymous repliers must never trigger this, even when their row was earlier used for a named person. Tapping the rest of the row must keep working as it does today, and a screen that does not ask for avatar taps should notice no difference.

The adapter binds each reply to a row: it takes the CommentInfo at the position and fills the avatar, names, time and text. It offers no way to tell a tap on the avatar from a tap on the rest of the row. The activity that owns the list fetches the tapped reply through getItem(arg2-1), so today it learns which row was hit, but probably not which part of it. The adapter holds both the avatar view and the reply, so the distinction belongs here.

The simplest idea would be for the adapter to open a profile screen itself through mContext. I reject that because the activity builds the adapter with getApplicationContext(), and starting a screen from an application context needs special flags. It would also tie the list to one destination. An optional listener set by the owner leaves that decision to the screen, much as the data methods leave the contents to their callers.

What should the listener receive? A position is tempting, but it goes stale as soon as the list contents change between binding and tapping. The CommentInfo is already a final local in getView, so a click handler can capture it safely. I must not reach through the holder field from inside the handler: that field is shared and always points at whichever row was bound last, so a late tap could act on the wrong row. Passing the ImageView and the reply into a small helper avoids this.

Anonymity needs the most care. The comment beside the check says that getView writes "匿名" into the entity, but that replaces only the name, and the object still carries the icon URL and probably more. Handing such a reply to the owner would invite it to show a person who asked to stay hidden. So the helper tests getAnonymity().equals("1"), the same condition that picks the fixed icon, and offers no tap in that case. It relies on getAnonymity being non-null, which the existing comment already demands.

Rows are recycled, so both outcomes have to be written on every bind. Suppose a row first shows a reply whose getAnonymity() is "0" and is then reused for one with "1". If I only attached a handler for named repliers, the second binding would keep the first one's handler and report the wrong person. The helper therefore clears the handler in the other branch. Clearing alone is not enough, because setOnClickListener makes a view clickable even when given null, and a clickable avatar would swallow the tap. Calling setClickable(false) afterwards lets it fall through to the row.

With a listener set, the "0" reply now calls onAvatarClick with exactly that CommentInfo, where today the tap counts as a row tap. The "1" reply calls nothing, and its avatar tap still goes to the row. With no listener set, both replies take the clearing branch, so both behave as now, assuming the row layout does not itself mark the avatar clickable, which is worth a quick check.

There is one platform trap. On newer Android versions a view that becomes clickable can also become focusable, and a list row containing a focusable child may stop delivering item clicks. That would break the reply selection the activity does through getItem, so I switch focus off explicitly whenever the avatar takes taps. The handler also reads the listener field at tap time and checks it for null, so replacing or removing the listener affects rows already bound. Setting one for the first time only reaches visible rows once they are bound again, which the setter's comment should state.

The class comment says isBusy suspends all avatar work; since taps are bound regardless of that flag, it should speak of loading only. Tests should pin down four cases: a named reply reports its own CommentInfo, an anonymous one reports nothing, a row recycled from named to anonymous is no longer clickable, and without a listener the avatar is not clickable. A check on a device that row taps still arrive beside a clickable avatar would complete it.

@@ -3,7 +3,8 @@
  * the addressee's name, a time and the text. Rows reuse a ViewHolder stored in the view's tag, and
  * anonymous parties get a fixed icon and the name "匿名". Other repliers' avatars come from
  * CacheManager. On a cache miss an ImageAsynTask is started at most once per CommentInfo, guarded
- * by its imageDownloaded flag. The public isBusy flag, set from outside, suspends all avatar work.
+ * by its imageDownloaded flag. The public isBusy flag, set from outside, suspends all avatar
+ * loading. Taps on a named replier's avatar go to an optional OnAvatarClickListener.
  * None of the data methods calls notifyDataSetChanged, so callers must do that after changing the
  * list.
  */
@@ -44,6 +45,10 @@
 	public boolean isBusy = false; //控制图片下载线程
 	private Bitmap temp;
 	private ViewHolder holder;
+	/**
+	 * Told of taps on a named replier's avatar; while null, such taps belong to the row.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 	
 	public IMPlazaReplyDetailsAdapter(Context cx) {
 		this.mContext = cx;
@@ -66,6 +71,15 @@
 	
 	public void addCommentInfo(CommentInfo i) {
 		infos.add(i);
+	}
+	
+	/**
+	 * Sets who is told of avatar taps, or null for nobody. Rows already on screen start taking
+	 * taps only when they are bound again, so call this before showing the list or follow it with
+	 * notifyDataSetChanged.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 	
 	@Override
@@ -99,6 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CommentInfo info = infos.get(position);
+		bindAvatarClick(holder.im_plaza_list_head_icon, info);
 
 		// getAnonymity must not be null. Writing "匿名" into the entity changes the model itself, so
 		// the name stays replaced for any later use of this item.
@@ -146,6 +161,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs on every bind, because a recycled avatar still carries the handler of its last reply.
+	 */
+	private void bindAvatarClick(ImageView icon, final CommentInfo info) {
+		if (avatarClickListener == null || info.getAnonymity().equals("1")) {
+			// setOnClickListener makes the view clickable even for null, so undo that after it.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(info);
+				}
+			}
+
+		});
+		// A focusable child would keep the list from reporting taps on the rest of the row.
+		icon.setFocusable(false);
+	}
+
+	/**
+	 * Receives taps on avatars; never called for anonymous repliers.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(CommentInfo info);
+	}
+
 	static final class ViewHolder{
 		ImageView im_plaza_list_head_icon;
 		TextView im_plaza_comment_reply_person;
